timeInMsToString is the formatter used for elapsed-time labels, so it may run many times a second. Every piece of its output is glued on with string concatenation, which builds a new String and copies the text so far at each step. Make it assemble its result without these intermediate copies. The output for every input and every eTimeFormat must stay exactly as it is today.

timeInMsToString starts with an empty String, result_string, and extends it piece by piece: the hours label, the minutes label, a separating space, the seconds, a dot, up to two padding zeros, the milliseconds and the closing "s". Each step is a `+` or `+=` on an immutable String. That creates a throwaway builder, copies everything written so far into it, and produces a new String, which becomes garbage at the next step. For 3723045 ms with WITH_MS the method creates eight intermediate Strings on the way to "1h 2m 3.045s". Even a short value such as 45 ms creates five on the way to "0.045s". A function that formats running durations probably runs on every display refresh, so this repeated copying is the obvious cost in it.

The fix is to make result_string a StringBuilder from the start and turn each concatenation into an append. Longs go to append(long), single characters such as the space, dot, '0', 'm' and 's' go to append(char), and "h " stays a String append. At the end result_string.toString() produces the single String that is returned. I keep the variable name so that the structure of the method, its branches and its comments stay as they are. Only the operations on the accumulator change. I considered rewriting the arithmetic too, for example computing timeInMs / 1000 once instead of three times. Those few divisions cost very little next to the allocations, so I leave them alone and keep the change on the string building.

The one place where the current code reads the accumulator is the check result_string.length() > 0 before the separating space. StringBuilder has length() with the same meaning, so that test reads the same and still decides the space. The padding rules stay literal: one '0' below 100 ms and another below 10 ms. So 7 ms still becomes ".007" and 45 ms becomes ".045", and zero milliseconds still add nothing. For negative inputs the old code passed negative values through String.valueOf. append(long) writes the same digits, and the conditions hours > 0, minutes > 0 and milliseconds > 0 are untouched, so even odd inputs give the same text. The initial capacity of 24 covers the usual outputs. Longer ones, such as a huge hour count, just grow the builder.

The return type stays String, and both signatures are unchanged, so the one-argument overload that delegates with WITH_MS behaves as before. Nothing outside this method needs to change. The date formatters and timeInMsToTimeString are not touched, including dateTimeToStringWithTimeZone, which the lock screen uses for its timeout log line.

With the same input, the old and new code should produce identical text. A test should pin down 3723456 ms giving "1h 2m 3.456s", "1h 2m 3s" and "1h 2m" for the three formats. It should also check 5000 ms giving "5s" with WITH_SEC and "0m" with WITHOUT_SEC, 3000 ms giving "3s" with WITH_MS, 7 ms giving "0.007s" and 3723045 ms giving "1h 2m 3.045s". These cover every branch that appends.

@@ -53,7 +53,7 @@
    * WITH_MS gives "1h 2m 3.456s", WITH_SEC gives "1h 2m 3s" and WITHOUT_SEC gives "1h 2m".
    */
   public static String timeInMsToString(long timeInMs, eTimeFormat includeSeconds)
-  { String result_string = "";
+  { StringBuilder result_string = new StringBuilder(24);
     long     milliseconds = timeInMs % 1000;
     long     seconds = 0;
     long     minutes = 0;
@@ -64,39 +64,39 @@
     hours    = timeInMs / 1000 / 60 / 60;
     
     if(hours > 0)
-    { result_string = String.valueOf(hours) + "h ";
+    { result_string.append(hours).append("h ");
     }
     // Minutes appear whenever hours are present, even when zero. Below a minute with WITHOUT_SEC a
     // 0 is still written so that the result is never empty; for example, 5000 ms gives "0m".
     if((minutes > 0) || (hours > 0))
-    { result_string = result_string + String.valueOf(minutes) + "m";
+    { result_string.append(minutes).append('m');
     }
     else if(includeSeconds == eTimeFormat.WITHOUT_SEC)
-    { result_string = result_string + String.valueOf(minutes) + "m";
+    { result_string.append(minutes).append('m');
     }
     // Below a minute with seconds enabled, only seconds are written, so 5000 ms gives "5s".
     if(includeSeconds != eTimeFormat.WITHOUT_SEC)
     { if(result_string.length() > 0)
-      { result_string = result_string + " ";
+      { result_string.append(' ');
       }
-      result_string += String.valueOf(seconds);
+      result_string.append(seconds);
       // Zero milliseconds add nothing, so 3000 ms gives "3s" rather than "3.000s". Otherwise the
       // value is zero-filled to three digits, so 7 becomes ".007" and 45 becomes ".045".
       if(includeSeconds == eTimeFormat.WITH_MS)
       { if(milliseconds > 0)
-        { result_string = result_string + ".";
+        { result_string.append('.');
           if(milliseconds < 100)
-          { result_string = result_string + "0";
+          { result_string.append('0');
           }
           if(milliseconds < 10)
-          { result_string = result_string + "0";
+          { result_string.append('0');
           }
-          result_string = result_string + String.valueOf(milliseconds);
+          result_string.append(milliseconds);
         }
       }
-      result_string = result_string + "s";
+      result_string.append('s');
     }
-    return result_string;
+    return result_string.toString();
   }
   
   /**
